Once the marquee starts scrolling, it never notices later layout changes. If the text gets longer or shorter, the running animation keeps the duration worked out for the old width, so the scroll speed drifts away from the configured velocity. If the content comes to fit the container again, the animation keeps running even though nothing is shifted. If the velocity drops to zero or below, the old animation also keeps going at its previous speed. The marquee should follow every measure: keep its configured speed when widths or velocity change, stop when the content fits, and rest at its start when it cannot scroll.

Today `measureMarquee` records `textWidth`, `containerWidth`, `spacing` and `velocityPx`, and then calls `restartAnimation` only when the content overflows and `animationJob == null`. A comment there already admits that a running animation is not restarted even if the widths changed. `restartAnimation` turns the loop distance, `textWidth + spacing`, into a duration of distance divided by `velocityPx` times 1000 milliseconds. That duration is fixed at launch. The job is handed to the coroutine block as `durationMillis`, and nothing later compares it with the current layout.

Take one example. Content 300 px wide and spacing 32 px give a loop distance of 332. At a `velocityPx` of 100, the duration is 3320 ms. Now the text changes so the next measure reports 500 px. The job is not null, so measure does nothing. Meanwhile `drawMarquee` multiplies the offset by the new distance of 532. One loop still takes 3320 ms, so the content now travels at about 160 px per second instead of 100. The configured velocity is quietly broken.

Now take the opposite case. The container grows to 400 px while the content stays at 300. `drawMarquee` sees `width > containerWidth` as false and draws the content once without a shift. The job is never cancelled, though, and probably keeps changing the offset animatable, which costs work for nothing visible. A third gap is velocity. `restartAnimation` returns early when `velocityPx <= 0` and says it leaves the current animation untouched. A velocity lowered to zero after scrolling started therefore keeps the old speed.

The root cause is that the node remembers only whether a job exists, not what the job was built from. So the first piece is two new fields, `animatedDistance` and `animatedVelocityPx`. They hold the loop distance and pixel velocity the running job was launched with, and they are 0 when nothing runs. `restartAnimation` sets them right before it launches. Measure compares them with the freshly computed values. Both values are built the same way on every pass, from the same integer widths and the same `scope.toPx` results, so an unchanged layout gives exactly equal floats, and the exact comparison does not fire on every measure.

I pull the distance formula into a small `loopDistance()` helper and use it in `drawMarquee`, `restartAnimation` and the comparison in measure. Drawing and timing must agree on what one loop is. Three copies of `textWidth + spacing` would be an easy place for them to drift apart. I also add `hasOverflow()` for the `textWidth > containerWidth` test that both measure and `onAttach` make.

The measure logic becomes a small state check. If the content overflows, it restarts when there is no job, or when the distance or pixel velocity differs from what the job was started with. If the content fits, it stops the animation. I considered restarting on every measure, which is simpler. But measure runs often, and that would throw the loop back to its start whenever anything nearby relays out. Comparing against the recorded inputs restarts only when the timing would really be wrong.

Stopping needs a home, because three places do it now: detaching, content that fits again, and a velocity that cannot scroll. `onDetach` already cancels and clears the job, so I move that body into a `stopAnimation` method that also resets the two recorded fields, and `onDetach` calls it. Resetting matters. After a detach, the next overflowing measure or attach must see no job and start a fresh one. `onAttach` already calls `restartAnimation` when the last measured widths overflow, and that path keeps working unchanged.

For a velocity of zero or less, `restartAnimation` now calls `stopAnimation` instead of returning silently, as long as the node is attached. A detached node still returns early and starts nothing. This changes behaviour on purpose, and I fix the comment that described the old rule. It also means an overflowing measure with zero velocity calls `restartAnimation` each time, because no job exists. That call only finds nothing to cancel, so it is harmless.

A cancelled job leaves the offset animatable wherever it was, say 0.4. If drawing kept using that value, content whose animation was stopped for zero velocity would freeze partly scrolled. So `drawMarquee` still reads the offset value but uses 0 when `animationJob` is null. I keep the read before the check on purpose. Draw probably subscribes to the animatable through that read, and dropping it could cost the redraw when a new job starts moving the value. With offset 0, the first copy sits at its natural place. The second copy sits one loop distance away, at 332 or -332 in the example, which is past the 200 px container, so only the start of the text shows. The fade edges are still drawn, because the content still overflows.

When measure restarts a job because the text widened to 500 px, the new job gets 532 / 100 × 1000 = 5320 ms, and the speed is back at 100 px per second. The new job starts from wherever the coroutine block puts the offset, probably back at the beginning of a loop. That jump is the price of keeping the speed right, and it only happens when the loop distance or pixel velocity really changed. If velocity rises from 100 to 200 px with the same 332 distance, the new job runs 1660 ms.

`restartAnimation` keeps its signature and stays public. Another part of the program casts its targets to this node and probably drives it through its public members, so nothing it relies on changes shape. `animationJob` keeps its name and type. Its documentation now says when measure starts or replaces a job and that `stopAnimation` clears it. The class header gains a sentence about restarting and stopping. The measure comment that called restarts impossible goes away, since it would now be false.

The unbounded-width case needs no extra handling. `containerWidth` equals `textWidth` there, `hasOverflow()` is false, and measure stops any job that an earlier bounded measure started. Before any measure both widths are 0, so `onAttach` still starts nothing. The minimum-duration guards in `restartAnimation` stay, and the recorded distance is the raw `loopDistance()`, not the value clamped to 1. That keeps the comparison in measure consistent with what it computes.

Tests should pin down several things. After measuring 300 px content in a 200 px container, a job exists and the recorded distance is 332. Measuring 500 px content then replaces the job and records 532. Measuring 150 px content leaves `animationJob` null and both recorded fields at 0. A second identical measure keeps the same job instance. A `velocityPx` of 0 on an attached, overflowing node cancels the running job, and drawing then uses an x offset of 0. Finally, detaching and reattaching with overflowing widths starts a new job.

@@ -1,8 +1,10 @@
 /*
  * Scrolls content that is wider than its container. Measuring opens up the content's width,
  * records the content and container widths, and starts an animation coroutine when the content
- * overflows. Drawing shifts the content by the offset animatable times one loop distance (content
- * width plus spacing) and draws a second copy one distance away, so the gap wraps around. It then
+ * overflows. The coroutine is restarted when the loop distance or pixel velocity it was started
+ * with changes, and stopped when the content fits again. Drawing shifts the content by the offset
+ * animatable times one loop distance (content width plus spacing) and draws a second copy one
+ * distance away, so the gap wraps around. It then
  * fades both edges, either by painting fadeColor or, when that color is unspecified, by erasing
  * the content with a gradient. The widths from the last measure are shared with drawing, onAttach
  * and restartAnimation.
@@ -11,10 +13,19 @@
 
 public final class MarqueeModifierNode extends ModifierNode implements DrawModifierNode, LayoutModifierNode {
     /**
-     * Running scroll animation, or null; measure starts one only when this is null, and onDetach
+     * Running scroll animation, or null; measure starts one when this is null or when the loop
+     * distance or pixel velocity no longer match the ones it was started with, and stopAnimation
      * cancels it and clears it.
      */
     public Job animationJob;
+    /**
+     * Loop distance in pixels that the running animation was started with, or 0 when none runs.
+     */
+    public float animatedDistance;
+    /**
+     * Pixel velocity that the running animation was started with, or 0 when none runs.
+     */
+    public float animatedVelocityPx;
     /**
      * Full width of the content as measured without the container's width limit.
      */
@@ -48,15 +59,35 @@
         offset = Animatables.create(0.0F);
     }
 
+    /**
+     * Distance covered by one loop: the content width plus the gap before the next copy.
+     */
+    public final float loopDistance() {
+        return textWidth + spacing;
+    }
+
+    /**
+     * Whether the content measured wider than its container, which is when it scrolls.
+     */
+    public final boolean hasOverflow() {
+        return textWidth > containerWidth;
+    }
+
     @Override
     public final void drawMarquee(DrawScope drawScope) {
         int width = textWidth;
         // Content that fits is drawn once, unshifted, at the end of the method.
         if (width > containerWidth) {
-            float distance = width + spacing;
+            float distance = loopDistance();
             // Example: textWidth 300 and spacing 32 give distance 332; an offset of 0.25 gives
             // xOffset 83, or -83 for RightToLeft.
-            float xOffset = ((Number) offset.getValue()).floatValue() * distance;
+            float progress = ((Number) offset.getValue()).floatValue();
+            // Without a running animation, as at a velocity of zero or less, the content rests at
+            // its start instead of where a cancelled animation left the offset.
+            if (animationJob == null) {
+                progress = 0.0F;
+            }
+            float xOffset = progress * distance;
             MarqueeDirection currentDirection = direction;
             MarqueeDirection rightToLeft = MarqueeDirection.RightToLeft;
             if (currentDirection == rightToLeft) {
@@ -182,9 +213,15 @@
         if (height > maxHeight) {
             height = maxHeight;
         }
-        // A running animation is not restarted here even if the widths changed.
-        if (textWidth > containerWidth && animationJob == null) {
-            restartAnimation();
+        // The running animation is kept while the loop distance and speed it was started with
+        // still hold. A change in either restarts it so the scroll keeps its speed, and content
+        // that fits again stops it.
+        if (hasOverflow()) {
+            if (animationJob == null || animatedDistance != loopDistance() || animatedVelocityPx != velocityPx) {
+                restartAnimation();
+            }
+        } else {
+            stopAnimation();
         }
         int width = containerWidth;
         IndexedLambda placementBlock = new IndexedLambda(placeable, 27);
@@ -194,34 +231,52 @@
     @Override
     public final void onAttach() {
         // Uses widths from the last measure; before any measure both are 0, so nothing starts.
-        if (textWidth > containerWidth) {
+        if (hasOverflow()) {
             restartAnimation();
         }
     }
 
     @Override
     public final void onDetach() {
+        stopAnimation();
+    }
+
+    /**
+     * Cancels the running animation, if any, and forgets the loop distance and pixel velocity it
+     * was started with, so the next overflowing measure or attach starts a fresh one.
+     */
+    public final void stopAnimation() {
         JobHandle job = animationJob;
         if (job != null) {
             job.cancel(null);
         }
         animationJob = null;
+        animatedDistance = 0.0F;
+        animatedVelocityPx = 0.0F;
     }
 
     public final void restartAnimation() {
-        // A velocity of zero or less, or a detached node, leaves any current animation untouched
-        // and starts none.
-        if (!isAttached || velocityPx <= 0.0F) {
+        // A detached node leaves any current animation untouched and starts none.
+        if (!isAttached) {
+            return;
+        }
+        // A velocity of zero or less cannot scroll: the current animation is stopped, so the
+        // content rests at its start instead of moving at an outdated speed.
+        if (velocityPx <= 0.0F) {
+            stopAnimation();
             return;
         }
         JobHandle job = animationJob;
         if (job != null) {
             job.cancel(null);
         }
-        float distance = textWidth + spacing;
+        float distance = loopDistance();
         // Use a minimum distance to avoid a zero or negative duration
         int duration = (int) ((distance < 1.0F ? 1.0F : distance) / velocityPx * 1000.0F);
         int durationMillis = duration < 1 ? 1 : duration;
+        // Remember what the new job is started with, so measure can tell when it is outdated.
+        animatedDistance = distance;
+        animatedVelocityPx = velocityPx;
         // The new job replaces the one cancelled above.
         animationJob = CoroutineBuilders.launch(getCoroutineScope(), null, new SuspendBlock(this, durationMillis, null, 3), 3);
     }
